When the filter selection content is replayed, the changed mask is always built from the constant 1, so a caller that has its own changed bits cannot pass them on. Let callers optionally supply those bits. Lambdas constructed the way they are today must replay exactly as before.

In the kind 0 branch, invoke computes its mask as ChangedFlags.update(1), and the comment above it says the stored flags are passed as data instead. That is correct for flags and index, which are ordinary arguments of FilterSelectionContent, but it leaves no field that could carry a caller's changed bits. The constructor does take a trailing integer, but it is named unused and is never stored, so a caller with a meaningful mask loses it silently.

The tempting shortcut is to start honouring that trailing integer. I reject it because existing callers may well pass a nonzero value there, and their replays would change without anyone asking for it. Reusing flags or index is wrong too, since both already have a meaning for this kind. So I add a separate changed field and a second state constructor that takes the mask as a third integer ahead of the event callback. The parameter types differ from the present constructor at the fourth position, so existing calls still resolve as they do now. The present constructor delegates with 0 and goes on ignoring its last argument.

The branch then passes changed | 1 to ChangedFlags.update. With the existing constructor that is 0 | 1, so update still receives 1 even if the trailing argument is 48. With the new constructor and a mask of 48, update receives 49, where today nothing a caller passes can make it anything but 1. Forcing the low bit on keeps the bit that the constant supplies today, and a mask that already has it, such as 49, goes through unchanged.

The field is final, so the String constructor has to assign it as well; 0 suits it, because only kind 0 reads the field. The header comment identifies the kinds by first and second constructor, which stops being accurate, so I reword it by what each constructor takes. A test should pin down that the old constructor with a nonzero last argument still leads to 1, and that a supplied 48 leads to 49.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls from captured arguments when Compose invokes it with a
- * Composer. Kind 0, set by the first constructor, renders FilterSelectionContent from a
- * FilterSelectionUiState and an event callback. Kind 1, set by the second constructor, renders
+ * Composer. Kind 0, set by the state constructors, renders FilterSelectionContent from a
+ * FilterSelectionUiState and an event callback. Kind 1, set by the String constructor, renders
  * CurtainImage from a String and a composable content lambda. The two kinds use the integer fields
  * differently, so anyone changing either call should check which constructor supplied them.
  */
@@ -38,9 +38,19 @@
     public final int flags;
     public final int index;
     public final Modifier modifier;
+    /** Changed mask for FilterSelectionContent, read by kind 0 only; 0 when none was supplied. */
+    public final int changed;
 
     public FilterSelectionStateLambda(FilterSelectionUiState state, int flags, int index, Function1 content, Modifier modifier, int unused) {
+        this(state, flags, index, 0, content, modifier);
+    }
+
+    /**
+     * Takes the changed mask to replay as the third integer, ahead of the event callback.
+     */
+    public FilterSelectionStateLambda(FilterSelectionUiState state, int flags, int index, int changed, Function1 content, Modifier modifier) {
         this.kind = 0;
+        this.changed = changed;
         this.state = state;
         this.flags = flags;
         this.index = index;
@@ -54,6 +64,7 @@
      */
     public FilterSelectionStateLambda(String state, Modifier modifier, ComposableLambdaImpl content, int flags, int index) {
         this.kind = 1;
+        this.changed = 0;
         this.state = state;
         this.modifier = modifier;
         this.content = content;
@@ -68,9 +79,9 @@
                 FilterSelectionUiState filterSelectionUiState = (FilterSelectionUiState) this.state;
                 Function1 onEvent = (Function1) this.content;
                 int flagsValue = this.flags;
-                // This branch computes its changed value from the constant 1 and does not mix in
-                // the stored flags, which are passed as data instead.
-                int changedFlags = ChangedFlags.update(1);
+                // The changed value comes from the separate changed field with the low bit forced
+                // on, not from the stored flags, which are passed as data instead.
+                int changedFlags = ChangedFlags.update(this.changed | 1);
                 int indexValue = this.index;
                 FilterSelectionScreenKt.FilterSelectionContent(
                         filterSelectionUiState,
